In automation mode 1 the Synthesis Table rewrites the memory card on every grid or card change, even when the grid forms no recipe. Crafting the last set of ingredients, or clearing the grid to take items back, therefore leaves the card holding a partial pattern or an empty list, and the recorded recipe is lost. Add an optional setting so that the card is only rewritten while the grid actually yields a result. The setting is sent from the menu under the key "RecordValidOnly". It is saved with the table and synced to clients, and it is off by default so existing tables keep today's behaviour.

Today recordCard runs after every inventory change except one to the result slot, and once from receive. It bails out unless the level exists, automation is on, automationMode is 1 and the card slot holds a memory card. If those pass, it builds a fresh "GridItems" list from the non-empty grid slots and replaces the whole RECIPE_CARD_DATA component with it. Nothing asks whether the grid is a recipe. Whatever lies in the grid at that moment, including nothing at all, becomes the new recording.

That is a problem because of how crafting consumes ingredients. consumeCraftingIngredients extracts one item from each non-empty grid slot in turn. Every extraction fires onContentsChanged, so recordCard runs after each single removal. Take a 2x2 of planks in slots 40, 41, 49 and 50, one plank each. After the result is taken, slot 40 is emptied first and the card is rewritten with three entries. Then slot 41 leaves two entries, then 49 leaves one. Slot 50 finally leaves an empty grid, so the card ends with an empty "GridItems" list. The pattern the player meant to record is gone. Clearing the grid by hand ends the same way.

The need, then, is a way to say "only record grids that make something". The table already knows this cheaply. updateResult fills RESULT_SLOT with the output of the matching table recipe, or else the matching vanilla crafting recipe, and leaves it empty when neither matches. In onContentsChanged the grid branch calls updateResult before recordCard, so by the time recordCard runs for a grid slot the result slot reflects the new grid. An empty result slot is therefore exactly "this grid is not a valid recipe", and recordCard can test it with a single getStackInSlot(RESULT_SLOT).isEmpty() check. It does not need a second recipe lookup.

I could have done the recipe lookup again inside recordCard. That would duplicate the table-then-vanilla priority logic in two places and pay for two recipe searches per slot change. Reading the slot that updateResult just set keeps the two in agreement by construction. I also considered making "valid only" the unconditional behaviour. That would silently change what existing tables do. A player may well rely on emptying the grid to wipe a card. So it becomes an option, a new boolean recordValidOnly, and it defaults to false.

The option travels the same way the other two settings do. receive reads it when the "RecordValidOnly" key is present and leaves it alone when absent, matching the existing one-setting-at-a-time convention. The screen today only sends "AutomationActive" and "AutomationMode", and its tags stay valid. Because receive already calls recordCard after updating settings, switching the option on or off re-evaluates the card at once. With the option on and an invalid grid, that call simply leaves the card as it is. I extend the comment there to say so.

Persistence follows too. saveAdditional writes the boolean next to the other two settings, and loadAdditional reads it back. A tag saved before this option existed has no "RecordValidOnly" key, and getBoolean on a missing key reads false. So old tables load with the option off and keep recording every change, which is exactly the current behaviour. The stored format only gains a key, and nothing that reads "Inventory", "AutomationActive" or "AutomationMode" changes. getUpdateTag returns saveWithoutMetadata, which goes through saveAdditional, so clients receive the new flag in the same update tag and block update packets without any extra wiring. I add a public getter, isRecordValidOnly, beside the other two, so the menu and screen can show the state later.

With the option on, the planks example runs differently. Taking the result does not touch the card, as before. Emptying slot 40 leaves three planks in an L. Assuming no table or vanilla recipe matches that shape, updateResult sets an empty result and recordCard returns early. The same holds for the two-plank and one-plank states and for the final empty grid. The card keeps the four-entry recording of slots 40, 41, 49 and 50. If each slot had held two planks instead, every intermediate state would still be a full 2x2 of planks with a result, so each would be recorded. After slot 50 is reduced the grid is a full 2x2 with one plank per slot, the result is non-empty, and the card is rewritten with those counts. That is correct, since stack.save records the count as it stands.

A few edge cases deserve thought. When the card itself is inserted, slot 82 changes and updateResult is not called, so recordCard sees whatever result is in the slot. Normally that is current, because every grid change recomputed it. After a load, though, loadAdditional restores the result slot as saved rather than recomputing it. If recipes changed between sessions, the valid-only check could judge against a stale result until the next grid change. That seems acceptable, and it mirrors what the result slot already shows the player. When level is null, updateResult does nothing, but recordCard already returns on a null level before the new check, so the two never disagree there. Modes other than 1 and inactive automation still return before the check, so the option has no effect outside mode 1.

The ordering also matters in receive. There the result slot is whatever the last grid change produced, which is the right answer for the current grid. No recomputation is needed before deciding whether to record.

Several comments become inaccurate and need mending. The file header speaks of two settings and of saveAdditional writing both. The onContentsChanged comment says that changes to the grid or the card do rewrite the card, which is now only sometimes true. The receive Javadoc lists two keys. The recordCard comment says an empty grid writes an empty list, which no longer holds when the option stops recording first. The getUpdateTag comment says both settings, and the loadAdditional comment should explain what the missing key means for older saves. I adjust each of these to match and add a short field comment describing the option.

A test should pin down several things. A fresh table reports isRecordValidOnly false and, in mode 1 with a card, still records an empty grid as an empty "GridItems" list. After receive with "RecordValidOnly" set true, filling a valid grid records it. Consuming the ingredients down to an empty grid must leave the card's "GridItems" unchanged. Placing a non-recipe item in the grid must also leave the card unchanged. A save and load round trip, and the update tag applied to a client copy, should carry the flag. A receive tag without the key must leave the flag as it was.

Nothing else in the class needs to move. updateResult, consumeCraftingIngredients, the slot constants and the packet path stay exactly as they are. Callers in the menu, the screen, the block and the Jade integration use only members whose signatures are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the Synthesis Table's 83-slot inventory and its two automation settings, and keeps the
+ * Holds the Synthesis Table's 83-slot inventory and its three automation settings, and keeps the
  * derived state in step with them. A change to a grid slot recomputes the result slot. A change to
- * any slot except the result may rewrite the memory card. Every change marks the entity dirty and
- * sends a block update. Settings arrive through receive, which runs the same card rewrite and
- * sends the same update, and saveAdditional writes the inventory and both settings into one tag.
+ * any slot except the result may rewrite the memory card; with the valid-only setting on, only a
+ * grid that yields a result is recorded. Every change marks the entity dirty and sends a block
+ * update. Settings arrive through receive, which runs the same card rewrite and sends the same
+ * update, and saveAdditional writes the inventory and all three settings into one tag.
  */
 package de.aldabex.puremashtweaks.block.entity;
 
@@ -51,6 +52,11 @@
      * Only mode 1 has an effect in this class; any other value leaves the card untouched.
      */
     private int automationMode;
+    /**
+     * When set, mode 1 records the grid only while it yields a result, so an empty or unmatched
+     * grid leaves the last recording on the card. Off by default, which records every change.
+     */
+    private boolean recordValidOnly;
 
     public final ItemStackWrapper itemHandler = new ItemStackWrapper(83) {
         // The order matters: the result and the card are updated before sendBlockUpdated, so
@@ -62,7 +68,8 @@
             // leaves the result as it is.
             if (slot < GRID_SIZE) updateResult();
             // Skipping the result slot means that taking the output does not rewrite the card,
-            // while changes to the grid or the card do.
+            // while changes to the grid or the card may. updateResult runs first, so recordCard
+            // sees the new result when it checks whether the grid is valid.
             if (slot != RESULT_SLOT) recordCard();
             // level is null before the entity is attached to a world, so no update is sent then.
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -83,6 +90,13 @@
 
     public int getAutomationMode() {
         return automationMode;
+    }
+
+    /**
+     * Whether mode 1 skips grids that yield no result instead of recording them.
+     */
+    public boolean isRecordValidOnly() {
+        return recordValidOnly;
     }
 
     /**
@@ -98,16 +112,19 @@
     }
 
     /**
-     * Settings sent from the client's menu: "AutomationActive" and "AutomationMode".
+     * Settings sent from the client's menu: "AutomationActive", "AutomationMode" and
+     * "RecordValidOnly".
      */
     public void receive(CompoundTag tag) {
         // A key missing from the tag leaves that setting as it was, so the screen can send a
         // single setting at a time.
         if (tag.contains("AutomationActive")) automationActive = tag.getBoolean("AutomationActive");
         if (tag.contains("AutomationMode")) automationMode = tag.getInt("AutomationMode");
+        if (tag.contains("RecordValidOnly")) recordValidOnly = tag.getBoolean("RecordValidOnly");
         setChanged();
-        // Turning automation on or switching to mode 1 records the current grid at once, without
-        // waiting for the next slot change.
+        // Turning automation on, switching to mode 1 or changing RecordValidOnly records the
+        // current grid at once, without waiting for the next slot change. With RecordValidOnly on,
+        // a grid without a result keeps the card as it is.
         recordCard();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
@@ -136,13 +153,18 @@
 
     /**
      * In mode 1 the grid is written onto the memory card as "GridItems" entries of "Slot" and
-     * "Item", which DecodingAssemblyLogic reads back.
+     * "Item", which DecodingAssemblyLogic reads back. With recordValidOnly set, only a grid that
+     * currently yields a result is written.
      */
     private void recordCard() {
         ItemStack card = itemHandler.getStackInSlot(CARD_SLOT);
         // Leaves the card untouched unless the level exists, automation is on, the mode is 1 and
         // the card slot holds a memory card.
         if (level == null || !automationActive || automationMode != 1 || !card.is(ModItems.MEMORY_CARD.get())) return;
+        // The result slot is empty exactly when neither a table recipe nor a vanilla recipe
+        // matches the grid, which includes an empty grid. With recordValidOnly set, such a grid
+        // keeps the last recording, so consuming or clearing the ingredients does not wipe it.
+        if (recordValidOnly && itemHandler.getStackInSlot(RESULT_SLOT).isEmpty()) return;
         ListTag gridItems = new ListTag();
         for (int i = 0; i < GRID_SIZE; i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
@@ -150,7 +172,8 @@
             CompoundTag entry = new CompoundTag();
             entry.putInt("Slot", i);
             // Each stack is saved with the registry access so that its components are kept. Empty
-            // slots are left out, so an empty grid writes an empty list.
+            // slots are left out, so an empty grid writes an empty list unless recordValidOnly
+            // stopped the recording above.
             entry.put("Item", stack.save(level.registryAccess()));
             gridItems.add(entry);
         }
@@ -163,8 +186,8 @@
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
-        // Carries the full inventory and both settings, so a client that loads the chunk sees the
-        // same state that later block updates send.
+        // Carries the full inventory and all three settings, so a client that loads the chunk sees
+        // the same state that later block updates send.
         return saveWithoutMetadata(registries);
     }
 
@@ -181,6 +204,7 @@
         tag.put("Inventory", itemHandler.serializeNBT(registries));
         tag.putBoolean("AutomationActive", automationActive);
         tag.putInt("AutomationMode", automationMode);
+        tag.putBoolean("RecordValidOnly", recordValidOnly);
     }
 
     @Override
@@ -189,8 +213,10 @@
         // deserializeNBT restores the stacks and the saved slot count without firing
         // onContentsChanged, so the stored result slot is kept as saved rather than recomputed.
         itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
-        // Missing keys read as false and 0, so automation starts off and in mode 0.
+        // Missing keys read as false and 0, so automation starts off and in mode 0, and a table
+        // saved before RecordValidOnly existed keeps recording every grid change.
         automationActive = tag.getBoolean("AutomationActive");
         automationMode = tag.getInt("AutomationMode");
+        recordValidOnly = tag.getBoolean("RecordValidOnly");
     }
 }
